The daily chart always splits days at midnight. Someone who finishes a habit at 00:40 sees it on the next day's bar, and the evening it belongs to looks empty. Callers should be able to choose the whole hour, 0 to 23, at which a new day starts. Earlier logs, the first-log limit and the "today" mark should then count for the previous date, while the range keeps its calendar dates. Other hours should be rejected. Without a choice, midnight stays. Logs counting for a day outside the range should be left out instead of failing.

The present code ties the grouping, the today mark and the bar index to the calendar date of a timestamp. The grouping key is `log.timestamp` formatted as `EEE dd/MM/yyyy`, the today mark compares the date of `now` with the date of `dayStart`, and the bar index is the number of days between the date of `start` and the date of the group's first log. None of these places has an hour that a caller can influence, so midnight is the only possible boundary.

That is a poor fit for a habit chart. A log made at 00:40 usually closes the evening before, yet it gets a key of its own and lands one bar further to the right. The evening then shows less than was done, and the following day shows something that was not really part of it. The caller cannot correct this with the three existing parameters, except by altering the logs before passing them in.

Take a range from 1 to 7 January 2024, with `start` at midnight, and two logs: quantity 2 on 3 January at 22:00 and quantity 3 on 4 January at 00:40. Under the present lines they form two groups with indexes 2 and 3, so the totals are 2 and 3. With a day that starts at 3, both logs have the key for 3 January. They form one group with index 2 and a total of 5, and no group exists for 4 January.

I add a fourth parameter, `dayStartHour`, with a default of 0. An hour of the day is never below 0, so with the default no timestamp is moved and each log keeps the day it has now. `BoardLogViewModel` calls the function with three arguments, and that call keeps compiling and keeps its midnight boundary. Because the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so that a three-argument method remains for any Java code that calls it.

The rule itself belongs in one small function, `countedTime`. It reads the local hour of a timestamp, and if that hour is before `dayStartHour`, it moves the timestamp back by one calendar day. Otherwise it returns the timestamp unchanged. The result is still epoch millis, so it can go into the formatter, into the date conversion and into a comparison of millis. A function that returned only a `LocalDate` would not serve the first-log limit, which is a timestamp.

The obvious shortcut is to subtract `dayStartHour` hours in millis from each timestamp. I do not want that, because it goes wrong when the clocks change. On a night when the clock jumps from 02:00 to 03:00, a log at 03:30 is only two and a half hours after midnight. Subtracting three hours puts it at 23:30 on the previous day, although the clock already shows half an hour past the boundary. Comparing `HOUR_OF_DAY` follows the clock that the user sees.

The range bounds must not follow the rule. `scope.start` probably lies at midnight in many calls, and moving it back would turn 1 January into 31 December and shift every index by one. The existing comment already says that only the calendar dates of the bounds matter, so I keep that meaning. The index is therefore measured from the plain date of `start` to the date that the log counts for.

The first-log limit is easy to overlook. According to its comment, days before `firstLogTimestamp` become a `NoDataBar`. Suppose the first log is on 4 January at 00:40, `currentToday` is ten minutes earlier, and the day starts at 3. The log then counts for 3 January. If the limit stayed at 00:30 on 4 January, the bar for 4 January, whose `dayStart` is midnight, would still be before it and would show no data right after a logged day. With the limit moved to 3 January at 00:30, that bar is past the limit.

I apply `countedTime` to the smaller of the two raw timestamps instead of moving each log first and then taking the minimum. Moving a timestamp can change the order of two moments within one day, since 00:40 on the 4th becomes 00:40 on the 3rd and so comes before 22:00 on the 3rd. It never makes a later log count for an earlier date than an earlier log does. The raw minimum therefore always gives the right first date.

The today mark has to use the same rule, otherwise the chart contradicts itself. At 01:30 on 8 January with a boundary of 3, a new log goes to the bar of 7 January, so that bar should be the marked one. I compute `today` once before the loop and compare it with the date of each `dayStart`. If a range already includes 8 January at that moment, its bar exists but is not marked until 03:00.

The rule creates one new edge at the start of the range. A log on 1 January at 00:40 now counts for 31 December, which gives index -1, and using that as a bar index would throw. The log belongs to a day that this chart does not cover, so its group is skipped. I do the same for an index past the last bar. Today a log dated outside the range also leads to an invalid index and an exception, and after this change it is ignored, even with the default hour.

At the other end, a log on 8 January at 00:40 counts for 7 January and gets index 6, the last of the seven bars. This only works if the caller includes it in `logs`. `BoardLogViewModel` passes `filtered.logs` together with `filtered.timeInterval`, so its logs are probably limited to the interval. A caller that adopts a later boundary has to include the early hours after the range. Skipping foreign groups makes that safe, because it may pass a little too much.

An hour outside 0 to 23 has no sensible meaning. A value of 24 would move every timestamp back a day, and a negative one would silently act like 0. I reject both with `require`, which affects nobody today because the parameter is new. The date conversion that the today mark and the index each spell out twice becomes `dateOf`, so the new rule is not buried in more copies of the same `Calendar` block.

Tests should fix the default time zone and pin down the January example with hour 0 and with hour 3, expecting totals of 2 and 3 in the first case and 5 at index 2 in the second. They should also check that a log exactly at 03:00 stays on its own date, that 00:40 on the start date is left out, that 00:40 on 8 January reaches the last bar, and that the day after an early first log is not a `NoDataBar`. A clock-change night and the rejected values -1 and 24 complete the set. The today mark depends on the system clock, so a test for it has to derive its range from the current time.

@@ -4,8 +4,10 @@
  * currentToday, if that is earlier) and a zero ValueBar after that. Each placeholder is also
  * marked if its date is the device's current date. It then groups the logs by day and replaces
  * each logged day's bar with a ValueBar of the summed quantity, or with a CommentBar when the sum
- * is zero but a log carries a comment. All dates are read through Calendar in the default time
- * zone.
+ * is zero but a log carries a comment. A group whose day lies outside the range is left out. All
+ * dates are read through Calendar in the default time zone. A day normally starts at midnight;
+ * with a later dayStartHour, a log, the first-log limit and the current time all count for the
+ * previous calendar day until that hour.
  */
 package habit.stats
 
@@ -25,12 +27,19 @@
 
         companion object {
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun buildDailyBars(
             currentToday: Long,
             logs: ArrayList<BoardLog>,
             scope: DateRange,
+            // Local hour, 0 to 23, at which a new day begins. It does not move the scope's dates.
+            dayStartHour: Int = 0,
         ): java.util.ArrayList<DailyBar> {
+            require(dayStartHour in 0..23) {
+                "dayStartHour must be between 0 and 23, was $dayStartHour"
+            }
+
             // Both bounds are epoch millis, but only their calendar dates decide how many bars are
             // built.
             val start = scope.start
@@ -62,19 +71,24 @@
             val daysCount = normalizedToday + 1
 
             // Sorting first makes each group's first element that day's earliest log. The key is
-            // the formatted local date, so logs at different hours of the same day share a group.
+            // the formatted local date the log counts for, so logs at different hours of the same
+            // day share a group.
             val grouped = logs.sortedBy { it.timestamp }
                 .groupBy { log ->
                     SimpleDateFormat(
                         "EEE dd/MM/yyyy",
                         Locale.getDefault()
                     ).format(
-                        log.timestamp
+                        countedTime(log.timestamp, dayStartHour)
                     )
                 }
-            val now = System.currentTimeMillis()
-            // With no logs this is currentToday, so every day before it becomes a NoDataBar.
-            val firstLogTimestamp = minOf(logs.minByOrNull { it.timestamp }?.timestamp ?: currentToday, currentToday)
+            val today = dateOf(countedTime(System.currentTimeMillis(), dayStartHour))
+            // With no logs this is currentToday, so every day before it becomes a NoDataBar. It
+            // follows dayStartHour as well, so that the day after an early first log has data.
+            val firstLogTimestamp = countedTime(
+                minOf(logs.minByOrNull { it.timestamp }?.timestamp ?: currentToday, currentToday),
+                dayStartHour
+            )
 
             val res = ArrayList<DailyBar>(daysCount)
 
@@ -85,28 +99,9 @@
                 cal.timeInMillis = start
                 cal.add(Calendar.DAY_OF_YEAR, index)
                 val dayStart = cal.timeInMillis
-                // This compares calendar dates, not millis, so any dayStart on the same local date
-                // as now gives 0 and marks the bar as today.
-                val isToday = ChronoUnit.DAYS.between(
-                    run {
-                        val c = Calendar.getInstance()
-                        c.timeInMillis = now
-                        LocalDate.of(
-                            c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH) + 1,
-                            c.get(Calendar.DAY_OF_MONTH)
-                        )
-                    },
-                    run {
-                        val c = Calendar.getInstance()
-                        c.timeInMillis = dayStart
-                        LocalDate.of(
-                            c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH) + 1,
-                            c.get(Calendar.DAY_OF_MONTH)
-                        )
-                    }
-                ) == 0L
+                // This compares calendar dates, not millis, so any time of day in dayStart marks
+                // the bar as today when its date is the one the current time counts for.
+                val isToday = dateOf(dayStart) == today
 
                 res.add(
                     when {
@@ -117,29 +112,12 @@
             }
 
             grouped.forEach { (_, dayLogs) ->
-                val timestamp = dayLogs.first().timestamp
-                // The day offset of the log's date from the start date is used as the bar index; a
-                // log on the start date lands at 0.
-                val index = ChronoUnit.DAYS.between(
-                    run {
-                        val c = Calendar.getInstance()
-                        c.timeInMillis = start
-                        LocalDate.of(
-                            c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH) + 1,
-                            c.get(Calendar.DAY_OF_MONTH)
-                        )
-                    },
-                    run {
-                        val c = Calendar.getInstance()
-                        c.timeInMillis = timestamp
-                        LocalDate.of(
-                            c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH) + 1,
-                            c.get(Calendar.DAY_OF_MONTH)
-                        )
-                    }
-                ).toInt()
+                val timestamp = countedTime(dayLogs.first().timestamp, dayStartHour)
+                // The offset of the date the logs count for from the start date is used as the bar
+                // index; a log that counts for the start date lands at 0.
+                val index = ChronoUnit.DAYS.between(dateOf(start), dateOf(timestamp)).toInt()
+                // An early log on the start date can count for the day before it, which has no bar.
+                if (index !in res.indices) return@forEach
 
                 val total = dayLogs.sumOf { it.quantity.toDouble() }.toFloat()
                 // A zero total keeps the placeholder unless some log has a comment. In every case
@@ -160,6 +138,29 @@
             }
             return res
         }
+
+        // Moves a timestamp from before dayStartHour back by one calendar day, so that its date is
+        // the day it counts for. The local hour is compared instead of subtracting hours in millis,
+        // which would be wrong on days when the clocks change.
+        private fun countedTime(timestamp: Long, dayStartHour: Int): Long {
+            val c = Calendar.getInstance()
+            c.timeInMillis = timestamp
+            if (c.get(Calendar.HOUR_OF_DAY) >= dayStartHour) {
+                return timestamp
+            }
+            c.add(Calendar.DAY_OF_YEAR, -1)
+            return c.timeInMillis
+        }
+
+        private fun dateOf(millis: Long): LocalDate {
+            val c = Calendar.getInstance()
+            c.timeInMillis = millis
+            return LocalDate.of(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
 }
